Selectors using `in` or `not in` must wrap even a single value in parentheses: `name in 'a'` is rejected with "Expected '(' to follow 'in'". Accept one bare string literal on the right as a one-value list. Everything accepted or rejected otherwise should stay as it is.

The right side of the operator is judged by its first token alone. If that token does not start with "(", a CompilationException is thrown, whatever the token holds. A lone quoted string is therefore refused although its meaning is plain: a list with one value. The grammar registers this parser for both "in" and "not in", so both forms share the restriction and both should gain the shorthand.

The rest of the method only needs a list of tokens to iterate, which today comes from cutting the outer characters off the group and tokenizing what remains. For a bare literal that work is unnecessary, because rightTokens already is such a list with one element. I prefer handing it over directly to wrapping the text in parentheses and tokenizing it again, and to building the predicate in a separate branch, which would repeat the conversion of literals. The choice of source for rightSide is then the only thing that differs.

The shorthand has to stay narrow. It applies only when the literal is the sole right token, so `name in 'a', 'b'` without parentheses still fails with the same message instead of becoming a second list syntax. The token must also start and end with a quote and be longer than one character, so a stray quote mark is still refused here. An unquoted word such as `name in a` keeps its present error too. The opening comment says the right side must be a parenthesized group, which stops being true, so it has to mention the single literal.

For `name in ('a', 'b')` the group token becomes `'a', 'b'` before tokenizing, under the present lines and the new ones alike. For `name in 'a'` the present lines throw, while the new ones make rightSide the one-element list holding `'a'`. This assumes the operator receives a quoted string as one token with its quotes, which is probably so but worth confirming. Tests should pin that `name in 'a'` matches the same names as `name in ('a')`, the same for `not in`, and that the unparenthesized pair and the unquoted word still throw.

@@ -1,8 +1,8 @@
 /*
  * Parses the in and not-in operators into a NameMatchPredicate. The left tokens must parse to a
  * string expression, and the first right token must be a parenthesized group of comma-separated
- * string literals. Parsing goes through createExpression; the two-operand build path always
- * throws.
+ * string literals, or a single string literal with nothing after it. Parsing goes through
+ * createExpression; the two-operand build path always throws.
  */
 package com.dorbevel;
 
@@ -47,14 +47,22 @@
       throw new CompilationException("Expected '(' to follow 'in'");
     }
     CharString next = (CharString)rightTokens.get(0);
-    if (!next.startsWith("("))
+    List rightSide;
+    if (next.startsWith("("))
+    {
+      // Strips the first and last characters of the group token, so "('a', 'b')" becomes
+      // "'a', 'b'", which is then tokenized again.
+      rightSide = parser.tokenize(next.substring(1, next.length() - 1));
+    }
+    else if ((rightTokens.size() == 1) && (next.length() > 1) && (next.startsWith("'")) && (next.endsWith("'")))
+    {
+      // A lone literal needs no parentheses: "in 'a'" means the same as "in ('a')".
+      rightSide = rightTokens;
+    }
+    else
     {
       throw new CompilationException("Expected '(' to follow 'in'");
     }
-
-    // Strips the first and last characters of the group token, so "('a', 'b')" becomes "'a', 'b'",
-    // which is then tokenized again.
-    List rightSide = parser.tokenize(next.substring(1, next.length() - 1));
 
     Iterator iterator = rightSide.iterator();
 
